The identity document photo field passes validation as soon as one attachment id exists, even when more photos are attached than there are ids. Photos without an id are then silently left out of the submitted documents. Validation should fail until every attached photo has an id.

The validator has two independent rules: attachmentCount must be at least 1, and attachmentIds must hold at least one entry. Neither compares the two values, although IdProofPhotoGather carries both. Since documentTempUuids is filled only from the attachment ids, a photo that is counted but has no id never reaches the assembly. The likely way to get there is an upload that is still running or has failed, though I infer that from the names and should check it in the photo component.

Take attachmentCount 2 with a single id in attachmentIds. Today 2 >= 1 and 1 >= 1 both hold, so the field is valid and the second photo is lost without a message. With the new check the size 1 is compared with the count 2, the second rule fails, and the user is stopped. With attachmentCount 2 and two ids, both rules pass before and after.

I strengthen the second rule instead of making gather compensate, because gather has only ids to copy and no way to tell the user that something is missing. Comparing the size with attachmentCount alone would let 0 ids against a count of 0 satisfy the second rule, which it fails today. The first rule would still reject that state, but I don't want to depend on how Validator combines failures, so I keep the non-empty requirement next to the comparison. I use "at least as many" instead of strict equality, so a state with more ids than counted photos, which passes today when the count is at least 1, is still accepted.

The new failure reuses id_proof_validation_error_no_photos. That wording probably fits a partly uploaded set less well, but a dedicated text needs a new string resource and can follow separately. The comments describing the validator have to change with the rule. Tests should pin down count 2 with one id as invalid, count 2 with two ids as valid, count 1 with no ids as invalid, and count 0 with no ids as invalid.

@@ -3,7 +3,8 @@
  * nor restoreInstance does anything, and saveInstance returns the assembly unchanged, so photos
  * are never carried through saved instance state. gather is the only method that writes to the
  * assembly: it copies the component's attachment ids into documentTempUuids. The validator makes
- * sure at least one photo is attached.
+ * sure at least one photo is attached and that no attached photo is still without an attachment id,
+ * because such a photo would be missing from documentTempUuids.
  */
 package com.torratec.fragments.id_proof.component_config
 
@@ -35,11 +36,20 @@
 
     override fun inputValidator(component: IdProofComponentItem<IdProofPhotoGather>): Validator<IdProofPhotoGather> {
         // Both rules use the same message, so they cannot be told apart by text. For example,
-        // attachmentCount 1 with an empty attachmentIds list still fails on the second rule.
+        // attachmentCount 2 with only one entry in attachmentIds still fails on the second rule.
         return Validator.of(component.gather())
             .validate({ it.attachmentCount >= 1 }, phrases.get(R.string.id_proof_validation_error_no_photos))
-            .validate({ it.attachmentIds.size >= 1 }, phrases.get(R.string.id_proof_validation_error_no_photos))
+            .validate({ hasIdForEveryPhoto(it) }, phrases.get(R.string.id_proof_validation_error_no_photos))
             .also { component.validator = it }
+    }
+
+    /**
+     * gather only passes on attachment ids, so a photo that is counted but has no id would be lost.
+     * An empty id list is never enough, even when attachmentCount is 0.
+     */
+    private fun hasIdForEveryPhoto(photos: IdProofPhotoGather): Boolean {
+        val idCount = photos.attachmentIds.size
+        return idCount >= 1 && idCount >= photos.attachmentCount
     }
 
     override fun gather(assembly: PaymentsIdentityGather, component: IdProofComponentItem<IdProofPhotoGather>): PaymentsIdentityGather {
